Submitting a lesson plan or exam remarks with nothing to send is handled badly, and differently on each screen. On the lesson plan view screen the progress indicator comes up and is never taken down. On the create screen it is shown and hidden again with no explanation. On the result summary a request goes out with an empty list of remarks. All three should behave alike: with nothing to send, show no progress, send no request, and give a short message saying so. Submissions that do have content must work as they do today.

Three branches of onClick start a network request: kind 2 submits a lesson plan from the create screen, kind 4 submits one from the view screen, and kind 12 submits exam remarks from the result summary. They share a shape, which is to show progress, start a request that returns LiveData and observe it with the view lifecycle owner. They do not share an answer to what happens when there is nothing to submit, and none of the three answers is good.

Kind 4 is the clear defect. It calls BaseFragment.showLoading first and only then looks at lessonPlanResponse. If that field is null, the branch simply returns. No request was started, so no observer will ever receive a result, and nothing in the branch takes the indicator down. The user is left watching progress for work that does not exist.

Kind 2 has the same order but remembers to call hideLoading on the null path. That avoids the stuck indicator, yet the user sees at most a flicker and learns nothing from the click. It also has an awkward side effect: if some other load on that screen has the indicator up at that moment, this click takes it down. Whether that can happen in practice depends on the fragment and still has to be checked, but a click that sends nothing has no business touching the indicator at all.

Kind 12 fails differently. It drops every row whose comment is null and then submits whatever is left, even if that is an empty list. The existing comment says so outright. An empty list carries no remark to save, so the round trip gains nothing, and whatever the server replies is probably confusing to a teacher who typed nothing.

The common cause is order. In each branch the indicator goes up before the code knows whether there is anything to send. So I settle that question first. Each branch reads its input, and if there is none it shows a message and returns. Only after that do showLoading, the request and the observer follow. With this order the null path needs no cleanup, because nothing has been started.

The smallest repair would be a hideLoading call on kind 4's null path, copying kind 2. I decide against it because it keeps the flicker, keeps the silence, and leaves the two lesson plan branches as parallel copies that already differ on the null path. It also does nothing for the remarks. Checking first solves all three with one rule.

The lesson plan branches also repeat the check for an unassigned viewModel, with its throwUninitializedPropertyAccessException call. I move that check and the submitLessonPlan call into a small private static helper, requestLessonPlanSubmit, which takes the view model and the plan and returns the LiveData. The observers stay in their branches, since they really differ: kind 2 attaches a CreateLessonPlanObserver directly, while kind 4 wraps a LessonPlanActionObserver in an ObserverAdapter with 24. I could go further and write one generic submit method taking a BaseFragment, but it would need the observer, the message and the request as parameters, and it would be harder to read than the three short branches.

The message is a Toast built from the clicked view's context, in a second helper called showNothingToSubmit. A toast suits this because the click has no result to display and nothing to confirm. The two texts are constants in the class, because both lesson plan branches need the same sentence. They are plain English strings and not string resources, since a resource would mean touching another file. Moving them to resources later is easy if the app is translated.

Take the view screen with lessonPlanResponse null. Under the present code showLoading runs, the null test fails and the branch returns, so the indicator stays. Under the new code the null test comes first, the toast says "There is no lesson plan to submit", and showLoading is never reached. With a non-null plan, both versions show progress, call submitLessonPlan with that plan and observe through the same adapter, so a normal submission looks the same.

For the remarks, take 30 rows of which 12 have a non-null comment. The present code shows progress and sends a list of 12, and the new code does exactly that as well. Now take 30 rows with no comments at all. Today arrayList2 ends up with size 0 and is still submitted. Afterwards isEmpty is true, the toast says "There are no remarks to submit", and neither the indicator nor the request happens. A summary with zero rows takes the same path.

An empty string is not null, so a row whose comment is "" still counts as something to send. I keep that on purpose. It may well be how a teacher clears an earlier remark, and treating blank text as absent would quietly remove that ability. The filter therefore stays word for word as it is, and only the decision after it is new.

The unassigned viewModel case keeps its behaviour. A click with a plan present but viewModel still null shows progress and then throws the same exception with the same property name, as now. With no plan present the view model was never examined in either lesson plan branch, and it still is not. In kind 12 getViewModel now runs after the filtering instead of before it, and it is not called at all for an empty list. I expect the getter merely to return the model, so this should make no difference, but it is worth a glance.

Nothing changes for the code that attaches these listeners. ResultSummaryFragment passes kind 12 with itself, and the lesson plan list observer passes kind 4 with its fragment. Both keep the same constructor and the same kinds. The comment at the head of the file describes these branches as always showing progress and starting a request, which would no longer be true, so it has to mention the check and the message. The comment in kind 12 that says a list with no remarks is still submitted needs the same correction.

Tests should pin the empty path of each kind: with a null plan for kinds 2 and 4, and with rows that all have null comments for kind 12, no loading call, no request and one toast with the expected text. Next to those, a plan that is present should lead to exactly one submitLessonPlan call with that same object, and a mixed set of rows should send only those with a comment, including one whose comment is an empty string. The kind 4 null case matters most, since that is where the user gets stuck today.

@@ -2,8 +2,9 @@
  * Handles clicks for screens, dialogs and bindings: kind picks one of twenty-one numbered actions
  * or the default, and target is cast to the object that action works on. Most branches perform one
  * local UI step, such as going back, dismissing, toggling visibility, opening a sheet or starting
- * a navigation action. The lesson-plan and result-summary branches show a progress indicator,
- * start a view-model request and observe the returned LiveData with the fragment's view lifecycle
+ * a navigation action. The lesson-plan and result-summary branches first check that there is
+ * something to send and only show a short message if there is not; otherwise they show a progress
+ * indicator, start a request and observe the returned LiveData with the fragment's view lifecycle
  * owner. Kind 17 hands a picked colour to a MenuClickListener, kind 20 submits typed colour text,
  * and the default removes a view from a photo editor.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -81,6 +83,10 @@
 // Click listener shared by several screens; kind selects the screen held in target.
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String NO_LESSON_PLAN_MESSAGE = "There is no lesson plan to submit";
+
+    private static final String NO_REMARKS_MESSAGE = "There are no remarks to submit";
+
     /**
      * Chooses the branch in onClick and the type target is cast to; a kind paired with the wrong
      * target type throws ClassCastException on click.
@@ -92,6 +98,29 @@
     public ActionClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells the user that a submit click had nothing to send. The submit branches call this before
+     * showing progress or starting a request, so there is nothing to clean up afterwards.
+     */
+    private static void showNothingToSubmit(View clickedView, String message) {
+        Toast.makeText(clickedView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the submit request shared by the create and view lesson-plan screens and returns the
+     * LiveData that delivers its result; each screen attaches its own observer.
+     */
+    private static LiveData requestLessonPlanSubmit(LessonPlanViewModel lessonPlanViewModel,
+            LessonPlanByClassSubjectResponse lessonPlan) {
+        if (lessonPlanViewModel == null) {
+            // viewModel is a late-initialised property of both fragments; a click before it is
+            // assigned throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return lessonPlanViewModel.submitLessonPlan(lessonPlan);
     }
 
     /**
@@ -147,28 +176,18 @@
                 CreateLessonPlanFragment createLessonPlanFragment = (CreateLessonPlanFragment) this.target;
                 Intrinsics.checkNotNullParameter(createLessonPlanFragment, "this$0");
                 int requestCode = CreateLessonPlanFragment.STATIC_DEFAULT;
-                // The progress indicator is shown before the null check, so with no lesson plan it
-                // is hidden again below.
+                LessonPlanByClassSubjectResponse lessonPlan = createLessonPlanFragment.lessonPlan;
+                if (lessonPlan == null) {
+                    showNothingToSubmit(view, NO_LESSON_PLAN_MESSAGE);
+                    return;
+                }
                 BaseFragment.showLoading(createLessonPlanFragment, null, 3);
-                LessonPlanByClassSubjectResponse lessonPlan = createLessonPlanFragment.lessonPlan;
-                if (lessonPlan != null) {
-                    LessonPlanViewModel lessonPlanViewModel = createLessonPlanFragment.viewModel;
-                    if (lessonPlanViewModel == null) {
-                        // viewModel is a late-initialised property; a click before it is assigned
-                        // throws UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The submit result arrives through the returned LiveData; because it is
-                    // observed with the view lifecycle owner, the observer is removed when the
-                    // fragment's view is destroyed.
-                    LiveData submitLessonPlan = lessonPlanViewModel.submitLessonPlan(lessonPlan);
-                    LifecycleOwner viewLifecycleOwner = createLessonPlanFragment.getViewLifecycleOwner();
-                    CreateLessonPlanObserver createLessonPlanObserver = new CreateLessonPlanObserver(createLessonPlanFragment);
-                    submitLessonPlan.observe(viewLifecycleOwner, createLessonPlanObserver);
-                    return;
-                }
-                createLessonPlanFragment.hideLoading();
+                // The submit result arrives through the returned LiveData; because it is observed
+                // with the view lifecycle owner, the observer is removed when the fragment's view
+                // is destroyed.
+                LiveData submitLessonPlan = requestLessonPlanSubmit(createLessonPlanFragment.viewModel, lessonPlan);
+                CreateLessonPlanObserver createLessonPlanObserver = new CreateLessonPlanObserver(createLessonPlanFragment);
+                submitLessonPlan.observe(createLessonPlanFragment.getViewLifecycleOwner(), createLessonPlanObserver);
                 return;
             }
             case 3: {
@@ -182,22 +201,17 @@
                 Intrinsics.checkNotNullParameter(viewLessonPlanFragment, "this$0");
                 int defaultId = ViewLessonPlanFragment.defaultId;
                 // Same submit flow as kind 2, for a lesson plan opened from the view screen.
+                LessonPlanByClassSubjectResponse lessonPlanResponse = viewLessonPlanFragment.lessonPlanResponse;
+                if (lessonPlanResponse == null) {
+                    showNothingToSubmit(view, NO_LESSON_PLAN_MESSAGE);
+                    return;
+                }
                 BaseFragment.showLoading(viewLessonPlanFragment, null, 3);
-                LessonPlanByClassSubjectResponse lessonPlanResponse = viewLessonPlanFragment.lessonPlanResponse;
-                if (lessonPlanResponse != null) {
-                    LessonPlanViewModel lessonPlanViewModel = viewLessonPlanFragment.viewModel;
-                    if (lessonPlanViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    LiveData submitLessonPlan = lessonPlanViewModel.submitLessonPlan(lessonPlanResponse);
-                    LifecycleOwner viewLifecycleOwner = viewLessonPlanFragment.getViewLifecycleOwner();
-                    LessonPlanActionObserver lessonPlanActionObserver = new LessonPlanActionObserver(viewLessonPlanFragment);
-                    // Here the observer is wrapped in an ObserverAdapter before being attached to
-                    // the LiveData.
-                    submitLessonPlan.observe(viewLifecycleOwner, new ObserverAdapter(24, lessonPlanActionObserver));
-                    return;
-                }
+                LiveData submitLessonPlan = requestLessonPlanSubmit(viewLessonPlanFragment.viewModel, lessonPlanResponse);
+                LessonPlanActionObserver lessonPlanActionObserver = new LessonPlanActionObserver(viewLessonPlanFragment);
+                // Here the observer is wrapped in an ObserverAdapter before being attached to the
+                // LiveData.
+                submitLessonPlan.observe(viewLessonPlanFragment.getViewLifecycleOwner(), new ObserverAdapter(24, lessonPlanActionObserver));
                 return;
             }
             case 5: {
@@ -274,16 +288,21 @@
                             ((GetObtainMarkResponse.DataColl.DetailsColl) o_2.o0(dataColl.getDetailsColl()))
                             .getStudentRemarks()));
                 }
-                BaseFragment.showLoading(resultSummaryFragment, null, 3);
-                ResultSummaryViewModel viewModel = resultSummaryFragment.getViewModel();
                 // Rows whose comment is null are dropped before submission, e.g. 30 rows with 12
-                // remarks send a list of 12; a list with no remarks is still submitted.
+                // remarks send a list of 12; with no remarks at all nothing is submitted. An empty
+                // string is not null and is still sent.
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Object obj : arrayList) {
                     if (((AddExamCommentParam) obj).getComment() != null) {
                         arrayList2.add(obj);
                     }
                 }
+                if (arrayList2.isEmpty()) {
+                    showNothingToSubmit(view, NO_REMARKS_MESSAGE);
+                    return;
+                }
+                BaseFragment.showLoading(resultSummaryFragment, null, 3);
+                ResultSummaryViewModel viewModel = resultSummaryFragment.getViewModel();
                 // AddExamCommentSuspend gets the view model and the filtered list and is handed
                 // with the IO dispatcher to e_2.E; the LiveData it returns is watched by
                 // RemarksResultObserver on the view lifecycle.
